When Android destroys and recreates the diet plan screen, for example after a configuration change, the screen starts from nothing. It requests the categories again, and the list stays empty if that request fails. It can also show a disclaimer that the user has just dismissed. A recreated screen should show the categories it already had, without a new request or a second list-view log event. It should show the disclaimer only if the disclaimer was open before. If no reply was kept, or the reply is too large to keep safely, the screen should request the list as today. Opening the screen afresh must behave as it does now.

The screen does all its setup in `initView`, which `onCreate` calls without passing on `savedInstanceState`. Nothing after that call can therefore tell a first opening from a recreation. In both cases the code checks the disclaimer preference, prepares the list and posts the `MHS_DIETPLAN` request. The `details` field starts as an empty `ArrayList`, so everything the previous instance had loaded is gone.

The cost is more than a wasted request. `onSuccess` deliberately keeps the current list and adapter when a reply has null or empty `details`. After a recreation, however, there is no current list to keep. If the new request fails, or its reply is empty, the user is left with a blank screen where the categories were visible a moment earlier.

The disclaimer has the same weakness. It is shown whenever the `dietplandisclaimer` preference contains "0", and the dismiss handler does nothing except hide the background view. If dismissing the dialog leaves the preference at "0", which I think is possible, the next recreation opens the disclaimer again. On a fresh opening that is the intended rule, but the user has not opened the screen again here.

Activity saved state fits this need, because Android hands it back exactly when an activity is recreated and not when a new one is started. A static field would survive a configuration change but not the death of the process, and it would also carry old categories into later fresh openings. Storing the reply in `AppPreferences` would have that second fault too, and would add a stored value that something has to invalidate.

I keep the raw JSON of the last reply that filled the list, in `categoriesJson`. The alternative is to save the `details` objects themselves, but I would have to check whether `DietPlanCategoriesDetails` can be put in a `Bundle`. The reply is already a string, and the code that parses it already exists. With the raw text, a restored list and a freshly loaded list go through the same conversion and cannot drift apart.

For that reason the parsing moves out of `onSuccess` into `showCategories`, which returns whether it had anything to show. It sets `categoriesJson` only when `details` is not empty, at the same point where it replaces the list. An empty reply therefore changes neither the visible list nor the text to be saved, and the two always describe the same categories. `onSuccess` still hides the loading dialog first and still ignores other request types.

Take a screen with three categories, whose disclaimer was dismissed while the preference stayed at "0", and let it be recreated. Under the present lines `details` has size 0, the `contains("0")` check is true so the disclaimer opens, and a new `MHS_DIETPLAN` request goes out. If that request fails, the list keeps its 0 entries. Under the new lines the saved boolean is false, so no disclaimer opens. The saved JSON gives `details` its three entries during `onCreate`, and no request is sent.

The disclaimer needs its own flag, because the preference cannot say whether the dialog was on screen. `disclaimerOpen` becomes true in `showDisclaimerDialog` and false in `hideBackgroundOnDismiss`. When there is saved state, `isDisclaimerDue` uses only that flag, and without saved state it applies the present preference check. A disclaimer that was still open is opened again even if the preference has changed in the meantime, which is right because the user had not finished with it.

Saved state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process. Exceeding it crashes the app, so I do not want to save a reply of unknown length. I set the limit at 100,000 characters, which is roughly 200,000 bytes because a Java string is written as UTF-16. That leaves plenty of room for the view state, and a list of categories is probably far smaller.

The limit gives the second example. A reply of 150,000 characters fills the list normally, but `onSaveInstanceState` leaves it out. After the recreation `getString` returns null and `requestCategories` runs, which is what the present lines do every time. The same path covers a recreation that happens before any reply has arrived, since `categoriesJson` is still null then. The previous instance's request is not handed over, so the new instance has to send its own.

The request and the list-view event stay together in `requestCategories`. The event is logged as soon as the request is queued, so a restored list no longer logs one. I consider that correct, because recreating the screen is not a second visit. It does mean that the event count may drop slightly wherever recreations were being counted, so I say so in the comment beside the call.

One trade-off is freshness. If the system kills the process and the user comes back much later, the restored categories may be older than those on the server. I accept that, because categories probably change rarely and because leaving the screen and opening it again still fetches them. `ActWellness` refers to the screen by its class only, so it needs no change, and the public `details` and `restClientManager` members keep their names and types.

The order inside `initView` matters a little. The restore step runs after the layout manager and `setHasFixedSize` have been set, in the place where the request is posted today. The adapter is therefore attached before Android restores the view hierarchy, and `RecyclerView` can apply its own saved scroll position to a list that already has rows. I add no scroll handling of my own.

Tests should recreate the activity after a non-empty reply and check that the same number of categories is shown, that no second request is sent and that no second event is logged. Further cases should recreate it before any reply and with a reply of 100,001 characters, and expect exactly one new request each time. For the disclaimer, I would recreate the screen once with the dialog open and once after dismissing it with the preference still at "0". Only the first case should show the dialog. A fresh start with a null `Bundle` should still request the list and follow the preference.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of diet plan categories. initView sets up the toolbar, the button for the
- * customised plan screen, an optional disclaimer dialog and the list, then posts one request
+ * customised plan screen, an optional disclaimer dialog and the list. Unless a saved reply fills
+ * the list again after the activity was recreated, it then posts one request
  * through ApiClient with this activity as listener. The client calls onRequestStart first, then
  * onSuccess, onFailure or onError; each of those three hides the loading dialog, and only
  * onSuccess for MHS_DIETPLAN fills the list. A background view is visible while the disclaimer
@@ -43,18 +44,39 @@
 	 */
 	lateinit var restClientManager: ApiClient
 	/**
-	 * Replaced, not appended to, each time a non-empty reply arrives.
+	 * Replaced, not appended to, each time a non-empty reply arrives or is restored.
 	 */
 	var details: ArrayList<DietPlanCategoriesDetails> = ArrayList()
-
-	/**
-	 * Dismiss handler for the disclaimer dialog; it only hides the background view and does not
-	 * read its arguments.
+	/**
+	 * The reply that the list was last filled from, or null while the list has not been filled.
+	 */
+	private var categoriesJson: String? = null
+	/**
+	 * True from the moment the disclaimer dialog is opened until it is dismissed.
+	 */
+	private var disclaimerOpen = false
+
+	private companion object {
+		const val STATE_CATEGORIES = "dietplan_categories"
+		const val STATE_DISCLAIMER_OPEN = "dietplan_disclaimer_open"
+
+		/**
+		 * Longest reply, in characters, that is put into the saved state. Saved state passes
+		 * through a binder transaction of limited size, so a longer reply is requested again.
+		 */
+		const val MAX_SAVED_JSON_LENGTH = 100_000
+	}
+
+	/**
+	 * Dismiss handler for the disclaimer dialog; it records that the dialog is closed, hides the
+	 * background view and does not read its arguments.
 	 */
 	private fun hideBackgroundOnDismiss(dialog: ActDietPlanActivity, dd: DialogInterface) {
+		disclaimerOpen = false
 		this.findViewById<RelativeLayout>(ViewIds.background).visibility = View.GONE
 	}
 	private fun showDisclaimerDialog() {
+		disclaimerOpen = true
 		// Made visible before the dialog is shown and kept visible until the dismiss listener
 		// hides it.
 		this.findViewById<RelativeLayout>(ViewIds.background).visibility = View.VISIBLE
@@ -64,7 +86,17 @@
 		dialog.setOnDismissListener { dd -> hideBackgroundOnDismiss(dialog = this, dd = dd) }
 		dialog.show()
 	}
-	private fun initView() {
+	/**
+	 * A recreated screen shows the disclaimer only if it was open before. A freshly opened screen
+	 * shows it until the stored flag changes from its default "0".
+	 */
+	private fun isDisclaimerDue(savedInstanceState: Bundle?): Boolean {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getBoolean(STATE_DISCLAIMER_OPEN, false)
+		}
+		return AppPreferences.getString("dietplandisclaimer", "0")!!.contains("0")
+	}
+	private fun initView(savedInstanceState: Bundle?) {
 		val toolbar = findViewById<Toolbar>(R.id.toolbarMain)
 
 		setupToolbar(toolbar, resources.getString(R.string.screenDietPlan))
@@ -77,8 +109,7 @@
 		findViewById<AppCompatButton>(ViewIds.btnCustomized).setOnClickListener(this)
 
 		findViewById<AppCompatTextView>(ViewIds.tvDisclaimer).visibility = View.GONE
-		// The disclaimer is shown until the stored flag changes from its default "0"
-		if(AppPreferences.getString("dietplandisclaimer", "0")!!.contains("0")){
+		if(isDisclaimerDue(savedInstanceState)){
 			showDisclaimerDialog()
         }
 
@@ -87,13 +118,22 @@
 		findViewById<RecyclerView>(ViewIds.rvDietplan).layoutManager = LinearLayoutManager(this)
 		findViewById<RecyclerView>(ViewIds.rvDietplan).setHasFixedSize(true)
 
+		// A recreated screen is filled from the reply it saved; the list is requested only when
+		// there is no such reply.
+		val savedJson = savedInstanceState?.getString(STATE_CATEGORIES)
+		if (savedJson == null || !showCategories(savedJson)) {
+			requestCategories()
+		}
+	}
+
+	private fun requestCategories() {
 		val request = BaseRequest(this)
 		// The category list is filled from the reply to this request, which arrives in onSuccess.
 		restClientManager.requestWithSyncTime(
             RequestType.MHS_DIETPLAN, "https://api.wellness.example/WellNessHEI/api/factory/dietPlanCategories", Gson().toJson(request)
 		)
         // Logs a list-view event tagged with module, event and stored email id. It runs as soon as
-        // the request is queued, not after the request succeeds.
+        // the request is queued, not after the request succeeds. A restored list logs no event.
         AppUtils.logEventWithMember(this, "kModule:DIETPLAN,kEvent:DIETPLANLIST,kEmailId:" + AppPreferences.getString("NEW_EMAIL_ID", ""))
     }
 
@@ -138,7 +178,20 @@
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_dietplan)
 
-		initView()
+		initView(savedInstanceState)
+	}
+
+	/**
+	 * Keeps the shown categories and the state of the disclaimer for a recreated screen. A reply
+	 * above MAX_SAVED_JSON_LENGTH is left out, and the recreated screen then requests the list.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_DISCLAIMER_OPEN, disclaimerOpen)
+		val json = categoriesJson
+		if (json != null && json.length <= MAX_SAVED_JSON_LENGTH) {
+			outState.putString(STATE_CATEGORIES, json)
+		}
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -152,23 +205,33 @@
 	}
 
 	/**
-	 * The category list is parsed here, not in onFailure, which only shows msg. A null or empty
-	 * details list keeps the current list and adapter. The cast assumes Gson built an ArrayList.
+	 * Fills the list from a reply, either a new one or one restored from the saved state, and
+	 * returns true. A null or empty details list keeps the current list and adapter and returns
+	 * false. The cast assumes Gson built an ArrayList.
+	 */
+	private fun showCategories(json: String): Boolean {
+		val response = Gson().fromJson(
+			json, DietPlanCategoriesResponse::class.java
+		)
+		if (response.details.isNullOrEmpty()) {
+			return false
+		}
+		this.details = response.details as ArrayList<DietPlanCategoriesDetails>
+		categoriesJson = json
+		// A new adapter is built and attached on each call instead of updating the old one.
+		adapter = DietPlanCategoryAdapter(this.details, this)
+		findViewById<RecyclerView>(ViewIds.rvDietplan).adapter = adapter
+		return true
+	}
+
+	/**
+	 * The category list is filled from here, not from onFailure, which only shows msg.
 	 */
 	override fun onSuccess(requestType: RequestType, jsonResponse: String) {
 		LoadingDialogUtil.hide()
 		// Other request types are ignored, although the loading dialog has already been hidden.
 		if(requestType == RequestType.MHS_DIETPLAN) {
-			val response = Gson().fromJson(
-				jsonResponse, DietPlanCategoriesResponse::class.java
-			)
-			if (!response.details.isNullOrEmpty()) {
-				this.details = response.details as ArrayList<DietPlanCategoriesDetails>
-				// A new adapter is built and attached on each reply instead of updating the old
-				// one.
-				adapter = DietPlanCategoryAdapter(this.details, this)
-				findViewById<RecyclerView>(ViewIds.rvDietplan).adapter = adapter
-			}
+			showCategories(jsonResponse)
 		}
 	}
 }
